Sizes can only be whole numbers today. If someone types "1.5M" or "0.5K" into the image size field, the text is rejected as not a number, although it names an exact byte count. A board reply such as "Chip:1.5GB" is worse: it is read as a chip of 1 byte. Sizes with a decimal fraction should be accepted wherever a size is parsed, as long as they come to a whole number of bytes. Anything that does not, or that is too large to hold, should count as "not a number" (-1) rather than being rounded or wrapped into a wrong size.

ReceiveHelper turns size text into bytes in two ways. convertToNumber matches the whole trimmed text against NUMBER, and getSize searches a reply for a prefix such as REFIX_CHIP followed by NUMBER. Both hand the matcher to toBytes. NUMBER only allows "0x" hex or a plain run of digits, optionally followed by K, M or G with an optional B or iB, or by a bare B. toBytes parses group 1 with Long.parseLong and multiplies by UNIT_K, UNIT_M or UNIT_G.

Because a fractional part has no place in the pattern, convertToNumber("1.5M") fails the full match and returns -1. The size field probably reports that as an invalid entry, even though 1.5M is exactly 1572864 bytes. The search-based path fails more quietly. For "Chip:1.5GB", find() stops after "1", since the unit is optional and the "." cannot be part of it, so getChipSize returns 1 instead of 1610612736. The partition worker uses getChipSize as a real chip size, so that wrong value can travel into later decisions. A second weakness sits in toBytes: value * UNIT_G is plain long arithmetic. "10000000000G" is about 1.07e19 bytes, well past Long.MAX_VALUE, and the product wraps silently to a meaningless number. For the literal alone, an oversized decimal or hex number already gives -1, because parseLong throws NumberFormatException.

I want decimal fractions accepted in the one shared NUMBER pattern, so the typed and reply paths behave alike. The group 1 alternative for decimals becomes digits, optionally followed by a dot and more digits. Digits are required on both sides of the dot. So ".5M" still fails, and a sentence ending like "Page:2KB." does not swallow a trailing dot, because the fraction needs at least one digit after it. The group numbering stays the same: group 1 is still the number and group 2 the unit letter. toBytes and every getter keep reading the same groups. Hex stays integral. A fraction after a "0x" literal would be unusual and ambiguous, so I leave that alternative alone.

For the arithmetic I use BigDecimal. The number is parsed exactly. Hex goes through BigInteger with radix 16, so an oversized hex literal no longer throws at parse time but is caught at the end. The result is multiplied by the unit size and converted with longValueExact. That one call covers both rules I want. It throws ArithmeticException when the product has a nonzero fractional part, as with "1.3K" giving 1331.2 bytes, and when the value does not fit in a long. I map both cases to -1, the value these methods already use for "not a number". Rounding would be the alternative, but a size that is not a whole byte is almost certainly a typo, and quietly burning to a rounded offset is worse than rejecting it. A trailing-zero fraction is fine: "1.50K" becomes 1536.00, whose fractional part is zero, so longValueExact returns 1536.

The unit switch stays as it is in spirit, mapping K, M and anything else (G) to the same constants. It now picks a multiplier instead of returning a product directly, and the multiplier starts at 1 when there is no unit letter. Note that the bare B form has no capture group, so group 2 is null for "100b". That gives a multiplier of 1, as today.

For whole-number input whose size fits in a long, nothing changes. "64K" still gives 65536, "0x400" still gives 1024, and "Chip:256MB" still gives 268435456. getBlockSize, getPageSize, getOobSize and getChipSize still clamp -1 to 0 with Math.max. So a reply like "Chip:0.3KB", which is 307.2 bytes, now yields 0, meaning "no size", instead of the misleading 0 bytes plus leftover text it would match today. getNandChipSize and getNandBlockSize pass -1 through, as they already do when no size is found.

Some examples under the present lines and the new ones. convertToNumber("1.5M") gives -1 now and 1572864 afterwards. convertToNumber("0.5K") gives -1 now and 512 afterwards. convertToNumber("1.5") gives -1 before and after, because 1.5 bytes is not whole. convertToNumber("10000000000G") gives a wrapped long now and -1 afterwards. getChipSize("Chip:1.5GB") gives 1 now and 1610612736 afterwards.

Besides NUMBER and toBytes, the BigDecimal and BigInteger imports come from java.math. The comments also need updating so they stay true. The ReceiveHelper class comment says "number decimal or 0x-hex" and lists example sizes. The convertToNumber @return describes only whole numbers and says -1 only for non-numbers. I extend both to mention the fraction, the whole-byte requirement and the overflow case. convertUnit is not affected: it works on a long and never sees text.

Tests should pin down several things. "1.5M" must give 1572864, "0.5K" 512 and "1.50K" 1536. "1.3K" and "1.5" must give -1. "10000000000G" and an oversized hex such as "0xFFFFFFFFFFFFFFFFFF" must give -1. getChipSize must read "Chip:1.5GB" as 1610612736. "Block:128KB Chip:256MB Page:2KB OOB:64B" must keep giving 131072, 268435456, 2048 and 64. ".5M" must still be rejected.

@@ -3,6 +3,8 @@
 import com.quanenix.burn.model.FlashType;
 import com.quanenix.burn.model.receive.ReceiveContants;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -100,10 +102,10 @@
 	/**
 	 * Parses the board's replies and the sizes the user or the partition table gives. Reply forms parsed (a reply ends with [EOT](OK) or [EOT](ERROR)):
 	 * <ul>
-	 * <li>getinfo nand|spi: {@code Block:128KB Chip:256MB Page:2KB OOB:64B} (any order and lines; number decimal or 0x-hex; unit K|M|G with optional B|iB, or B or none = bytes)</li>
+	 * <li>getinfo nand|spi: {@code Block:128KB Chip:256MB Page:2KB OOB:64B} (any order and lines; number decimal, decimal with a fraction like 1.5, or 0x-hex; unit K|M|G with optional B|iB, or B or none = bytes)</li>
 	 * <li>nand bad (after the boot log): {@code Block:<size>} and {@code Chip:<size>} as above, the first ones after the first "nand" (any case)</li>
 	 * <li>getinfo version: {@code version: 1.0.3} (rest of the line after "version" in any case, optional ':' or '='; lines with nothing after it, like the echoed command, are skipped)</li>
-	 * <li>sizes typed or in a partition table: {@code 1024}, {@code 0x400}, {@code 64K}, {@code 32M}, {@code 2G}, {@code 100b} (-1 if not a number)</li>
+	 * <li>sizes typed or in a partition table: {@code 1024}, {@code 0x400}, {@code 64K}, {@code 1.5M}, {@code 32M}, {@code 2G}, {@code 100b} (-1 if not a number, not a whole number of bytes, or too large)</li>
 	 * </ul>
 	 */
 	public static class ReceiveHelper implements ReceiveContants {
@@ -112,12 +114,13 @@
 		private static final long UNIT_M = 1024L * 1024L;
 		private static final long UNIT_G = 1024L * 1024L * 1024L;
 
-		private static final String NUMBER = "(0[xX][0-9a-fA-F]+|\\d+)\\s*(?:([KMGkmg])(?:i?[Bb])?|[Bb])?";
+		private static final String NUMBER = "(0[xX][0-9a-fA-F]+|\\d+(?:\\.\\d+)?)\\s*(?:([KMGkmg])(?:i?[Bb])?|[Bb])?";
 		private static final Pattern VERSION = Pattern.compile("(?i)" + Pattern.quote(REFIX_VERSION) + "[ \\t]*[:=]?([^\\r\\n]*)");
 
 		/**
-		 * @return the size in bytes: "0x" hexadecimal or decimal, optionally followed by K, M, G (1024-based) or b;
-		 *         -1 if the text is not a number
+		 * @return the size in bytes: "0x" hexadecimal or decimal (a decimal may have a fraction, e.g. "1.5M"),
+		 *         optionally followed by K, M, G (1024-based) or b; -1 if the text is not a number, does not come to a
+		 *         whole number of bytes or does not fit in a long
 		 */
 		public static long convertToNumber(String text) {
 			if (text == null) {
@@ -218,27 +221,36 @@
 
 		private static long toBytes(Matcher matcher) {
 			String number = matcher.group(1);
-			long value;
+			BigDecimal value;
 			try {
 				if (number.length() > 2 && (number.charAt(1) == 'x' || number.charAt(1) == 'X')) {
-					value = Long.parseLong(number.substring(2), 16);
+					value = new BigDecimal(new BigInteger(number.substring(2), 16));
 				} else {
-					value = Long.parseLong(number);
+					value = new BigDecimal(number);
 				}
 			} catch (NumberFormatException e) {
 				return -1;
 			}
 			String unit = matcher.group(2);
-			if (unit == null) {
-				return value;
-			}
-			switch (Character.toUpperCase(unit.charAt(0))) {
-			case 'K':
-				return value * UNIT_K;
-			case 'M':
-				return value * UNIT_M;
-			default:
-				return value * UNIT_G;
+			long multiplier = 1;
+			if (unit != null) {
+				switch (Character.toUpperCase(unit.charAt(0))) {
+				case 'K':
+					multiplier = UNIT_K;
+					break;
+				case 'M':
+					multiplier = UNIT_M;
+					break;
+				default:
+					multiplier = UNIT_G;
+					break;
+				}
+			}
+			try {
+				// exact: a fraction of a byte or a value beyond a long is not a size
+				return value.multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+			} catch (ArithmeticException e) {
+				return -1;
 			}
 		}
 	}
